This article-row adapter always caps its list at the channel's showSize. The only way to lift the cap is the global ColumnListActivity.isCoumnActivity flag, which affects every adapter at once. A screen that embeds one of these lists cannot offer a "show all" / "show less" control for just that list. It also cannot ask how many articles the cap is hiding, so it cannot decide whether such a control is worth showing.

I want a per-instance way to show the full list or go back to the cap. The rows that appear or disappear should be reported to the RecyclerView. I also want a way to ask how many articles are currently hidden. Existing callers must behave exactly as they do now.

Today getItemCount decides everything about how many rows appear. If ColumnListActivity.isCoumnActivity is true and there is an article list, it returns the whole list size. With no list it returns 0. If the list is longer than getShowSize() and showSize is not 0, it returns showSize. Otherwise it returns the list size. The only escape from the cap is the static flag. That flag belongs to an activity and is shared by every instance of this adapter and probably by its siblings. Flipping it to expand one embedded list would expand every list that happens to recount, which is not what a per-list "show all" control wants.

The adapter is created in three places, each wrapping one ChannelIndextreeDate item and handing it to a holder as a child adapter, always through the two-argument constructor. So the new state has to default to the current behaviour. Those call sites must compile and produce the same counts without any change.

My plan is to give each adapter a private boolean, mExpanded, that is false by default. getItemCount treats it exactly like the static flag: when either is true and the list exists, the whole list is shown. I keep the static flag in the same condition rather than replacing it, because the column screen relies on it. I keep the null check order as well, so a null list still yields 0 whether or not the adapter is expanded.

For callers that know up front they want the full list, I add a three-argument constructor taking the initial expanded state. The existing two-argument constructor delegates to it with false, so its behaviour is unchanged. The field assignments move into the new constructor; nothing else about construction differs.

Toggling at runtime is the main use, so setExpanded(boolean) is the central piece. If the value does not change it returns immediately. Otherwise it reads getItemCount before and after flipping the field and reports only the difference. That difference is always a block at the tail of the list, because both the capped and the full count start at position 0 and list articles in order. So notifyItemRangeInserted(oldCount, newCount - oldCount) and notifyItemRangeRemoved(newCount, oldCount - newCount) describe it exactly. Rows 0 to oldCount-1 keep their positions and content.

I considered calling notifyDataSetChanged instead. It would also be correct, but it throws away the holders for rows that did not change. It also loses the insert and remove animations a "show more" control would normally want. The row-range calls are just as simple here, because I already compute both counts.

A convenience toggleExpanded() flips the current value through setExpanded, so a click handler on a "more" label can be a one-liner. isExpanded() exposes the current state so a caller can label that control correctly after a rebind.

For the "is there anything to expand" question I add getHiddenCount(). It returns 0 when the article list is null, and otherwise the list size minus getItemCount(). getItemCount never exceeds the list size on any branch, so the result is never negative. hasHiddenArticles() is just getHiddenCount() > 0. Routing both through getItemCount, rather than repeating the showSize comparison, keeps one source of truth. When isCoumnActivity is true, getHiddenCount therefore already reports 0, and a caller will not offer to expand a list that is already full.

An example with the present lines: eight articles, showSize 5, static flag false. getItemCount is 5, and there is no way for one embedded list to show articles 6 to 8. With the new lines the initial count is still 5 and getHiddenCount() is 3. After setExpanded(true), getItemCount is 8 and the adapter reports an insert of 3 items starting at position 5. getHiddenCount() becomes 0. setExpanded(false) reports a removal of 3 items starting at position 5 and the count is 5 again.

Another case: three articles with showSize 5, or any list with showSize 0. The cap never applies, so the count is 3 (or the list size) whether expanded or not. setExpanded flips the field but both counts match, so no notification is sent, and getHiddenCount() stays 0. With a null article list every path gives 0 and nothing is notified.

The binding side needs no change. onBindViewHolder reads mDate.getArticleList().get(position), and positions never exceed getItemCount, which never exceeds the list size. getItemViewType returns the position and holders are marked unrecyclable. Newly inserted tail rows simply get fresh holders of their own view types, and removed rows are dropped. The header comment that describes how the shown count is computed becomes incomplete once the flag exists, so I extend it. I also extend the inline example in getItemCount to mention the expanded case. The field gets its own comment so it is clear it is independent of the static flag.

One subtlety is the interaction between the two switches. Both conditions are OR-ed, so while the static flag is true, setExpanded changes the stored value but not the count, and it correctly notifies nothing. If the static flag later changes underneath an adapter, that is outside this change. It behaves exactly as it does today, because the adapter never observed that flag for notifications anyway.

A test should pin down several things. The two-argument constructor gives the same counts as before for a null list, a short list, a long list with a nonzero showSize, and showSize 0, with the static flag both false and true. With eight articles and showSize 5, expanding gives 8 and getHiddenCount() 0, collapsing returns to 5 and 3, and the inserted and removed ranges start at 5 with length 3. Calling setExpanded with the current value, or on a list the cap does not affect, sends no notification. The three-argument constructor with true starts at the full count.

@@ -2,7 +2,8 @@
  * Displays a ChannelIndextreeDate's articles in item_style_six rows, with a title and subtitle
  * over a background picture loaded by Glide, and opens WebViewActivity with the article id when a
  * row is tapped. The shown count is the list size, capped at showSize when that is nonzero and
- * smaller, unless ColumnListActivity.isCoumnActivity is true.
+ * smaller, unless ColumnListActivity.isCoumnActivity is true or this adapter has been expanded
+ * with setExpanded(true), which shows every article of this one list only.
  */
 package com.dalvovio.app.adapter;
 
@@ -32,11 +33,25 @@
      */
     private ChannelIndextreeDate mDate;
     private Context mcontext;
+    /**
+     * When true this adapter ignores the showSize cap and shows the whole article list, without
+     * touching the shared ColumnListActivity.isCoumnActivity flag. False by default.
+     */
+    private boolean mExpanded;
 
 
     public TypeSixViewAdapter(Context context ,ChannelIndextreeDate date){
+        this(context, date, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the full article list shown when
+     * expanded is true.
+     */
+    public TypeSixViewAdapter(Context context ,ChannelIndextreeDate date, boolean expanded){
         this.mDate=date;
         this.mcontext=context;
+        this.mExpanded=expanded;
     }
 
     @NonNull
@@ -78,8 +93,8 @@
     public int getItemCount() {
 
         // Example: 3 articles with showSize 5 give 3, since the cap applies only when the list is
-        // longer; showSize 0 never caps.
-        if(ColumnListActivity.isCoumnActivity&&mDate.getArticleList()!=null){
+        // longer; showSize 0 never caps. An expanded adapter is never capped either.
+        if((ColumnListActivity.isCoumnActivity||mExpanded)&&mDate.getArticleList()!=null){
             return mDate.getArticleList().size();
         }else if (mDate.getArticleList()==null){
             return 0;
@@ -88,6 +103,47 @@
         }else{
             return mDate.getArticleList().size();
         }
+    }
+
+    /**
+     * Number of articles the showSize cap currently hides; 0 when everything is shown or there
+     * is no article list.
+     */
+    public int getHiddenCount(){
+        if(mDate.getArticleList()==null){
+            return 0;
+        }
+        return mDate.getArticleList().size() - getItemCount();
+    }
+
+    public boolean hasHiddenArticles(){
+        return getHiddenCount() > 0;
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Shows every article (true) or goes back to the showSize cap (false), and reports the rows
+     * that appear or disappear at the end of the list to the RecyclerView.
+     */
+    public void setExpanded(boolean expanded){
+        if(mExpanded==expanded){
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded=expanded;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!mExpanded);
     }
 
 
